The photo grid always opens scrolled to the top. A screen that sends the user back here, such as the photo detail screen, cannot say which photo the grid should show. After paging deep into a large gallery, the user lands on the first row again and has to scroll to find their place.

The grid should accept a photo position in the launching intent under the same "index_position" key the detail screen already receives. It should open with that photo in view, including when an existing instance is brought back to the front. Positions that are missing or out of range should leave the grid at its top.

Today the activity has an initialPosition field set to -1, and nothing in the class reads or writes it. onCreate builds the layout manager and the ThumbnailAdapter, attaches them, and never looks at the launching intent. Whatever intent starts this screen, the RecyclerView lays out from adapter position 0. Only position 0 and the rows after it are in view.

The extra name is already settled. onItemClick starts the detail screen with intent.putExtra("index_position", position). The return path should use the same key, so a caller that knows how the gallery talks to its detail screen also knows how to talk back. I will give the key a private constant and use it in onItemClick too. The string stays "index_position", so the detail screen reads exactly what it reads now.

The position can only be checked once the adapter exists. ThumbnailAdapter reads its photo array in its constructor, so getItemCount is known right after construction. I will apply the requested position immediately after recyclerView.setAdapter(adapter) in onCreate. A small helper will validate initialPosition against adapter.getItemCount(), call recyclerView.scrollToPosition, and reset the field to -1. Resetting matters because the value means "scroll once", not "stay pinned". A field left at a value could be reapplied by a later call and yank the grid back after the user has scrolled away.

The bounds check is strict: the position must satisfy 0 <= position < getItemCount(). A negative value covers both the missing-extra default of -1 and RecyclerView.NO_POSITION, which is also -1. onItemClick can forward NO_POSITION unchanged, and a detail screen might echo it back. A value at or beyond the item count would make scrollToPosition target an item that does not exist. Either way the grid should simply stay where it is, which today means the top.

The helper returns early when recyclerView or adapter is null. The field comments already say the adapter stays null on a layout without R.id.recycler. The helper still clears initialPosition in that case, so the field cannot keep a stale request.

Recreation needs care. When savedInstanceState is not null, I deliberately do not read the extra again. A rotation keeps the original intent, so rereading it would jump the grid back to the requested photo every time the device turns. It would throw away wherever the user has scrolled since. The RecyclerView has an id, so it probably saves and restores its layout manager's scroll state itself. That restore happens after onCreate, once the adapter is already attached. The extra is therefore read only on a fresh start, in an else branch next to the existing pendingPosition restore. I considered saving the first visible position under a new key in onSaveInstanceState. It would duplicate what the view hierarchy probably already restores, and the two could fight over the scroll position, so I leave that alone.

A second entry point needs handling. If a caller returns here with FLAG_ACTIVITY_CLEAR_TOP and this activity is declared singleTop, or is otherwise reused, onCreate does not run again. The new intent arrives through onNewIntent instead. I will override onNewIntent to call super, setIntent(intent) so getIntent reflects the latest request, read the extra, and run the same helper. When the activity is destroyed and recreated by CLEAR_TOP without singleTop, savedInstanceState is null and the onCreate branch handles it. Both routes end up in one place.

I use scrollToPosition rather than smoothScrollToPosition. On launch the user has not seen the grid yet, so an animated scroll across dozens of rows would only delay the photo they asked for. It brings the item into view without asserting it is at the very top. That is enough here, and it works the same for the LinearLayoutManager and GridLayoutManager branches. Offsetting to the top would need a cast to one of them.

Here is an example with a gallery whose photo index array has 30 entries, launched with index_position set to 12. Under the present lines the grid opens at position 0 and the extra is ignored. Under the new lines the first onCreate sees savedInstanceState as null and stores 12. After setAdapter the helper finds 0 <= 12 < 30, scrolls so position 12 is in view, and clears the field to -1. If the same gallery is launched with index_position 40, the new code fails the 40 < 30 check and the grid stays at the top, the same as today. A launch without the extra yields the default -1, also the same as today.

Now consider rotating the screen after that first launch with 12 and scrolling to position 25. savedInstanceState is non-null, so the extra is not consulted and initialPosition stays -1. The helper does nothing, and the RecyclerView's own restored state probably keeps the user near position 25. onItemClick's intent is unchanged in content, since the constant has the same value as the literal it replaces.

Nothing else depends on initialPosition, so giving it meaning breaks no reader. The field comment will explain the value and when it is cleared. The file's header comment gains a sentence saying that callers can open the grid at a given photo through index_position. pendingPosition, the wallpaper flow and the share flow are untouched.

There is an existing Robolectric test that builds the activity with plain setup(). That still works, because the default intent has no extra and the grid opens where it does today. A new test should build the activity with an intent carrying index_position at a valid index and check that the layout manager brings that item into view. Layout in Robolectric may need an explicit measure and layout pass first, which still has to be checked. Further cases should show that an out-of-range value and a missing extra leave the first visible item at 0. A recreate with a saved bundle should not reapply the extra, and a delivered new intent should scroll to its position.

@@ -2,6 +2,8 @@
  * Shows a grid of photo thumbnails read from the app's assets, opens a detail screen on tap, and
  * offers a long-press menu to share a photo or set it as wallpaper. The adapter turns each entry
  * of a string-array resource into an asset path and asks a shared image cache for its drawable.
+ * A caller can open the grid at a given photo by putting its adapter position in the
+ * index_position extra; the same extra carries a tapped position to the detail screen.
  * Taps flow back through ItemClickListener to onItemClick. Wallpaper requests pass a
  * storage-permission check, with the chosen position kept in pendingPosition across the request
  * and any recreation. They then export the asset to public storage, register it with the
@@ -66,7 +68,18 @@
 	protected RecyclerView.LayoutManager layoutManager;
 	
 	int adSlot = -1;
+	/**
+	 * Adapter position to bring into view once the adapter is attached, taken from the launching
+	 * intent on a fresh start or from a new intent; -1 leaves the grid where it is. It is cleared
+	 * as soon as it has been applied, so it only scrolls once.
+	 */
 	private int initialPosition = -1;
+	
+	/**
+	 * Extra naming a photo by adapter position, both for the detail screen and for callers that
+	 * open this grid.
+	 */
+	private final static String EXTRA_INDEX_POSITION = "index_position";
 	
 	/**
 	 * Fixed at compile time to true, so the share entry is always offered and the share branches
@@ -118,6 +131,12 @@
 		if (savedInstanceState != null)
 		{
 			pendingPosition = savedInstanceState.getInt("WallpaperPosition");
+		}
+		else
+		{
+			// Only a fresh start honours the requested photo; after a recreation the recycler
+			// view restores its own scroll state and the original intent is not applied again.
+			initialPosition = getIntent().getIntExtra(EXTRA_INDEX_POSITION, -1);
 		}
 
 		IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -184,6 +203,10 @@
 			}
 
 			recyclerView.setAdapter(adapter);
+
+			// Only now does the adapter know its item count, so the requested photo can be
+			// checked and brought into view.
+			scrollToInitialPosition();
 		}
 				
 		AdLoader.loadAd(this, (LinearLayout)findViewById(R.id.contentAdLayout));
@@ -237,6 +260,40 @@
 	protected void onResume()
 	{
 		super.onResume();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		
+		// When this screen is brought back to the front rather than created again, the new
+		// intent may name a different photo; it replaces the old one so getIntent sees it too.
+		setIntent(intent);
+		
+		initialPosition = intent.getIntExtra(EXTRA_INDEX_POSITION, -1);
+		
+		scrollToInitialPosition();
+	}
+	
+	/**
+	 * Brings the photo at initialPosition into view and then forgets it. Positions outside the
+	 * adapter, including RecyclerView.NO_POSITION, are ignored and leave the grid where it is.
+	 */
+	private void scrollToInitialPosition()
+	{
+		if ((recyclerView == null) || (adapter == null))
+		{
+			initialPosition = -1;
+			return;
+		}
+		
+		if ((initialPosition >= 0) && (initialPosition < adapter.getItemCount()))
+		{
+			recyclerView.scrollToPosition(initialPosition);
+		}
+		
+		initialPosition = -1;
 	}
 	
 	@Override
@@ -261,7 +318,7 @@
 	    	
 	    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    	
-	    	intent.putExtra("index_position", position);
+	    	intent.putExtra(EXTRA_INDEX_POSITION, position);
 	    	
 	    	Navigator.startActivity(this, intent);
 	    }
